On the invitation screen, a server reply that arrives after the user has already left still takes effect. Someone who confirms a code and then chooses not to use one can have that choice replaced by the late reply, so the wrong invitation result is passed on. A late reply can also show messages or open the login page. Once the screen is closing, its outcome should be settled.

The screen hands its outcome over as a sticky InvitaBean, and two paths produce one. The success callback posts a bean with the code, the price and use set to false. The invitation_not case posts a bean with use set to true. Each path posts and then calls finish(), and neither asks whether the screen has already been finished. The callback probably runs some time after the confirm tap, since it waits for the server, so the user can act in between. A sticky post replaces the previous sticky event of the same class, so whichever path runs last wins, not the one the user chose.

Take a user who confirms a code worth 30 and, while waiting, taps invitation_not. Today the first post has use true and the activity finishes. Then the reply with status "0" arrives, and a second bean with use false and invitaprice 30 takes its place. With the new lines the callback sees isFinishing() return true and stops, so the bean with use true remains. The reverse order has the same flaw: if the reply has just posted its bean and a tap on invitation_not still gets through while the window closes, today the valid code is overwritten by a bean without one. Afterwards that tap posts nothing.

I want the check in two spots because they guard different things. At the top of success it covers every status, not only "0". A reply of "29" to a closed screen currently shows the expired-identity toast and goes on to PerviousPageActivity, which makes no sense for someone who has moved on. The second check sits in a small closeWith method that both paths use to post and finish, so the rule that the first outcome stands is written once. The remark about sticky delivery belongs there too, because it applies to both beans.

Disabling the buttons while a request is pending would be another way, but it would take away the option of declining during a slow request. Cancelling the request would depend on what Obtain offers, which I would have to check. isFinishing() is already part of the activity and needs no extra state. It does not cover an activity that the system destroys and recreates, for example on rotation, because that one is not finishing; I leave that case alone. PayMentActivity launches this screen with an Intent, and nothing about the launch changes. The bean's fields and the sticky delivery stay as they are.

A test should hold back the reply, tap invitation_not, then deliver status "0" and check that the sticky bean still has use true. The same setup with "29" should start no login page. Delivering "0" while the screen is open must still post the code and price and finish, and a later tap on invitation_not must leave that bean in place.

@@ -90,6 +90,12 @@
             @Override
             public void success(String json) {
                 Log.e(TAG, "------" + json);
+                // The user may have left or declined while the request was running. The reply is
+                // then out of date, so it must not post a bean, show a message or open the login
+                // page.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(json);
                     String status = obj.getString("status");
@@ -103,10 +109,7 @@
                         invitaBean.setInvitaprice(Integer.parseInt(fee));
                         invitaBean.setInvite_code(codes);
                         invitaBean.setUse(false);
-                        // The bean is posted sticky, so a subscriber that registers after this
-                        // activity has finished still gets the latest bean.
-                        EventBus.getDefault().postSticky(invitaBean);
-                        finish();
+                        closeWith(invitaBean);
                     } else if (status.equals("29")) {
                         Toast.makeText(InvitationActivity.this, "身份信息过期请重新登录!",Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(InvitationActivity.this, PerviousPageActivity.class);
@@ -156,11 +159,24 @@
                 // This bean carries only the flag, with no code or price set.
                 InvitaBean invitaBean = new InvitaBean();
                 invitaBean.setUse(true);//不使用邀请码
-                EventBus.getDefault().postSticky(invitaBean);
-                finish();
+                closeWith(invitaBean);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Passes the outcome back and closes the screen. Only the first outcome counts: once the
+     * screen is closing, a later one is dropped instead of replacing the bean already posted.
+     */
+    private void closeWith(InvitaBean invitaBean) {
+        if (isFinishing()) {
+            return;
+        }
+        // The bean is posted sticky, so a subscriber that registers after this activity has
+        // finished still gets the latest bean.
+        EventBus.getDefault().postSticky(invitaBean);
+        finish();
+    }
 }
